The default two- and three-button menus color their items from the context's theme, but they never check that the theme defines the color attributes they use. With a theme that lacks one of them, an item gets a meaningless color, or the lookup may fail outright. Such an item should still be added, just without a color of its own. Menus on complete themes should look as they do today.

Both default menu functions ask resolveAttributeData for all their attributes at once, destructure the result and pass each value straight to addItem as a color. Nothing between the lookup and addItem asks whether the theme defines colorPrimary, colorError or colorOnBackground. The cause of the problem is that a missing attribute is never treated as a case of its own. I still have to check what resolveAttributeData does with an undefined attribute. It probably returns 0, which is fully transparent as a color, but it might also throw. Neither result is useful to someone who only wants a standard menu.

The attribute most likely to be missing is colorOnBackground, because it belongs to the Material themes, whereas a plain AppCompat theme probably supplies the other two. I therefore want the decision to be made per item, so that one missing attribute does not cost the other items their colors. Before reading a color, I ask context.theme.resolveAttribute whether the attribute exists, and its Boolean result answers exactly that. If it is true, the color still comes from resolveAttributeData, so the value is read by the same function as before. If it is false, the item goes through the addItem overload that takes only the text, which leaves the color choice to textColorProvider.

I considered comparing the returned color with 0 instead. That would rest on a guess about resolveAttributeData, and it would also reject a theme that deliberately sets a transparent color. Throwing an exception that names the missing attribute is the other obvious choice, but it would crash a screen over a text color when an uncolored item is perfectly usable. Checking first also means that resolveAttributeData is never asked for an undefined attribute, so the fallback works whether that function returns 0 or throws.

Take a theme that defines colorPrimary as 0xFF6200EE and colorError as 0xFFB00020, but has no colorOnBackground. Today addDefault3ButtonMenu with "Edit", "Delete" and "Cancel" passes a third color to addItem for "Cancel" that the theme never supplied, probably 0. With the check, "Edit" keeps 0xFF6200EE, "Delete" keeps 0xFFB00020, and "Cancel" is added with its text alone. If the theme defines all three attributes, each item is still added with its own theme color, in the order item1, item2, item3.

The comments about resolving everything in one call and destructuring the results no longer hold, so they have to go, while the reason for the neutral third color stays. The cost is one lookup per item plus the check, which is negligible for two or three items. Setup blocks passed to setAsMenu run on a MenuPickerConfig and need no changes, because both functions keep their parameters. A test should pin down a complete theme, a theme without colorOnBackground, and a theme without colorPrimary, checking the order and the color of every item each time.

@@ -8,6 +8,7 @@
 package com.ixvadex.basecomponents.ui.picker.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import com.google.android.material.R
 import com.ixvadex.basecomponents.ui.theme.resolveAttributeData
 
@@ -57,14 +58,8 @@
         }
 
         fun addDefault2ButtonMenu(context: Context, item1: CharSequence, item2: CharSequence) {
-            // Both attributes are resolved in one call, and destructuring takes the first two
-            // results as the primary and error colors.
-            val (colorPrimary, colorError) = context.resolveAttributeData(
-                listOf(R.attr.colorPrimary, R.attr.colorError)
-            )
-
-            addItem(item1, colorPrimary)
-            addItem(item2, colorError)
+            addItemWithThemeColor(context, item1, R.attr.colorPrimary)
+            addItemWithThemeColor(context, item2, R.attr.colorError)
         }
 
         fun addDefault3ButtonMenu(
@@ -73,14 +68,27 @@
             item2: CharSequence,
             item3: CharSequence
         ) {
+            addItemWithThemeColor(context, item1, R.attr.colorPrimary)
+            addItemWithThemeColor(context, item2, R.attr.colorError)
             // The third item uses the on-background color, so it looks neutral next to the primary
             // and error items.
-            val (colorPrimary, colorError, colorOnBackground) = context
-                .resolveAttributeData(listOf(R.attr.colorPrimary, R.attr.colorError, R.attr.colorOnBackground))
+            addItemWithThemeColor(context, item3, R.attr.colorOnBackground)
+        }
 
-            addItem(item1, colorPrimary)
-            addItem(item2, colorError)
-            addItem(item3, colorOnBackground)
+        /**
+         * Adds the item in the theme color of the given attribute. If the theme does not define
+         * the attribute, the item is added without a color, which leaves the color choice to
+         * textColorProvider.
+         */
+        private fun addItemWithThemeColor(context: Context, item: CharSequence, attribute: Int) {
+            val isDefined = context.theme.resolveAttribute(attribute, TypedValue(), true)
+
+            if (isDefined) {
+                val (color) = context.resolveAttributeData(listOf(attribute))
+                addItem(item, color)
+            } else {
+                addItem(item)
+            }
         }
 
         /**
